OaidFetcher does two unrelated jobs, reading an OUID from a service and loading raw event batches, and keeps the state for both in untyped Object fields. An instance built for one job and used for the other fails with a bare ClassCastException that says nothing about the real mistake, and both methods are long enough to hide their steps.

Give each job its own typed state and readable steps. Calling fetchOaid or loadRawEventBatch on an instance built for the other job should throw an IllegalStateException naming the constructor needed. Correct use, results, log texts and the public fields stay as they are.

The class carries two jobs in one pair of public Object fields, dataSource and contextOrAppId. The Context constructor puts a dispatcher and a Context there; the other two put an n_2 and an app id string. Each method then casts the fields back to what it hopes they hold. The compiler cannot help with any of this, and the class comment admits it by warning that a ClassCastException follows when the wrong constructor was used.

That failure is poor in practice. Take an instance built from an n_2 and the app id "com.example.app", and call fetchOaid(null) on it. The first line casts the string to Context, so the caller gets a ClassCastException about String and Context, even though the null callback alone would have meant a plain null result on a properly built instance. Nothing in that exception says that the instance was made for the other job. In the opposite direction, loadRawEventBatch on an instance holding a real dispatcher fails on the cast to n_2, which is just as indirect.

I want the state to be typed where it is stored. Three private final fields, context, database and appId, do that. The Context constructor fills context and sets the other two to null; the database constructors fill database and appId and set context to null. Because they are final, every constructor has to decide about all three, so a constructor added later cannot silently forget one.

The public fields stay, with the same types and the same assignments. They are public, so some other class probably reads them, and narrowing or removing them is not something I can justify from here. The cost is that the same references are held twice. Since dataSource and contextOrAppId are final, the two copies cannot drift apart, so I accept that.

I do not do the same for lastRowId. It is public and mutable, and the reader moves it forward row by row. A private twin would have to be kept in step with it, and code that assigns the public field from outside would stop having any effect. One field remains the only source for that value, even though its own comment gives it two meanings.

The next question is how a method recognises an instance made for the other job. The obvious test in fetchOaid is whether context is null, but that changes something. With a null Context and a real callback, the present code calls context.getPackageName() inside the try block, catches the resulting NullPointerException, logs it and ends up with no signatures and so no sign. Throwing there would turn a quiet null into an exception. Testing appId is safer: both database constructors pass it through Preconditions.checkNotEmpty, which probably rejects null and empty strings, while the Context constructor always leaves it null. So a non-null appId means the event job and a null one means the OUID job.

With that test, the first example gives an IllegalStateException reading "fetchOaid needs the Context constructor", and loadRawEventBatch on a Context instance says "loadRawEventBatch needs a database constructor". Both checks come first in their methods, where the failing casts are today or just next to them, so a misused instance still fails before any work starts. The exception type does change. Code that catches ClassCastException for this purpose would notice, but that seems very unlikely, and the task asks for the clearer type.

Splitting the class into two separate classes would be the cleaner end state, and I considered it. But the constructors and methods are public and other files probably build this type directly, so a split means touching every one of them. Typed state inside the existing class gets most of the benefit and leaves a later split easier, because each job's dependencies are then written down.

The other half of the work is readability. In fetchOaid, the code that works out sign is a nest of try, if and else branches, several of which exist only to assign null. Moving it to a private signPackage method lets each dead end return null directly, and fetchOaid keeps only the sequence: get the sign, log it, then make the binder call if it is not empty. The two error logs keep their texts and levels, and the sign is the same string.

One branch disappears on the way: the check that MessageDigest.getInstance returned null. The method either returns a digest or throws NoSuchAlgorithmException, and the surrounding catch of Throwable already deals with that by logging and giving null. The hex formatting is carried over as it is. A hash byte of 0x0a becomes 0x10a, then "10a", then "0a", so a leading zero is still kept, and a byte of 0xff still gives "ff".

In loadRawEventBatch, the loop body reads columns, advances lastRowId, parses the blob, handles a failed parse and builds the l_2 entry. That goes into readRawEvent, which returns the entry or null when the blob does not parse, and the loop adds only non-null entries. This also removes the continue inside a do-while, which needed a comment to explain where it jumps. The order inside matters and stays: lastRowId advances before parsing, so a bad row is not read again on the next call.

As a worked case, take lastRowId at -1 and rows 3, 4 and 5, where the blob of row 4 does not parse. The present loop adds an entry for row 3, logs the data loss for row 4, adds row 5 and leaves lastRowId at 5. The new loop does the same: readRawEvent returns null for row 4 after setting lastRowId to 4, and the list has two entries. A SQLiteException thrown while reading a column still leaves the helper unhandled and reaches the handler around the loop, because the helper catches only IOException.

Two comments have to follow the behaviour. The class comment must stop promising a ClassCastException, and the method comments should mention the new exception. I also note in the class comment that asOpenIdInterface works for any instance, since it needs none of the typed state and gets no check.

Tests should pin down the misuse cases first: fetchOaid on an instance from each database constructor, with a null callback too, and loadRawEventBatch on a Context instance, each expecting IllegalStateException. Next comes the null Context with a non-null callback, which must still return null. For the events, the case of rows 3, 4 and 5 should check both the two entries and the final lastRowId. Finally, a known signature should produce the same forty-character lowercase hex sign as before.

@@ -2,10 +2,10 @@
  * Does two separate jobs through shared fields, picked by the constructor. With a dispatcher and
  * Context, it asks an IOpenID service for an OUID and signs the request with the SHA1 of the app's
  * first signature. With a database and app id, it reads raw event rows in rowid order and moves
- * lastRowId past every row it sees. The Object fields are cast for each job, so fetchOaid needs
- * the Context constructor and loadRawEventBatch needs a database constructor, or a
- * ClassCastException follows. asOpenIdInterface turns a binder into the IOpenID object that
- * fetchOaid expects.
+ * lastRowId past every row it sees. Each job keeps its own typed state, so fetchOaid needs the
+ * Context constructor and loadRawEventBatch needs a database constructor, or an
+ * IllegalStateException follows. asOpenIdInterface turns a binder into the IOpenID object that
+ * fetchOaid expects, and works whichever constructor was used.
  */
 package app.oaid;
 
@@ -59,6 +59,14 @@
     // 最后行号，或开始获取的时间
     public long lastRowId;
 
+    // Set only by the Context constructor and used only for the OUID job; it may be null there.
+    private final Context context;
+
+    // Set only by the database constructors and used only for the raw event job. A null appId
+    // therefore marks an instance made for the OUID job.
+    private final n_2 database;
+    private final String appId;
+
     /**
      * The third argument goes into lastRowId and is later subtracted from the current time in the
      * finish log, so here it acts as a start time in milliseconds.
@@ -66,58 +74,26 @@
     public OaidFetcher(TaggedDispatcher dispatcher, Context context, long defaultDisplayDensity) {
         this.dataSource = dispatcher;
         this.contextOrAppId = context;
+        this.context = context;
+        this.database = null;
+        this.appId = null;
         this.lastRowId = defaultDisplayDensity;
     }
 
     /**
      * Returns the OUID string, or null when the callback is null, no signature is found or hashing
      * fails; exceptions from transact, or those reported in the reply, propagate to the caller.
+     * Throws IllegalStateException on an instance made with a database constructor.
      */
     @Override
     public Object fetchOaid(Object callback) throws RemoteException {
-        Context context = (Context) contextOrAppId;
+        if (appId != null) {
+            throw new IllegalStateException("fetchOaid needs the Context constructor");
+        }
         IOpenID openID = (IOpenID) callback;
         String result = null;
         if (openID != null) {
-            // 构建签名：取应用第一个签名的 SHA1 十六进制串
-            Signature[] signatures;
-            try {
-                PackageInfo info = PackageUtils.getPackageInfo(context, 64, context.getPackageName());
-                if (info != null) {
-                    signatures = info.signatures;
-                } else {
-                    signatures = null;
-                }
-            } catch (Throwable e) {
-                LoggerImpl.global().error(1, "getPackageInfo failed", e, new Object[0]);
-                signatures = null;
-            }
-            String sign;
-            // Without a signature, sign stays null and the remote call below is skipped.
-            if (signatures != null && signatures.length > 0) {
-                byte[] signatureBytes = signatures[0].toByteArray();
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                    if (digest != null) {
-                        byte[] hash = digest.digest(signatureBytes);
-                        StringBuilder builder = new StringBuilder();
-                        for (byte value : hash) {
-                            // Each byte is masked to 0..255 and ORed with 0x100 so the hex string
-                            // always has three digits; the substring drops the leading 1 and keeps
-                            // two. For example, 0x0a gives 0x10a, "10a", then "0a".
-                            builder.append(Integer.toHexString(value & 0xff | 0x100).substring(1, 3));
-                        }
-                        sign = builder.toString();
-                    } else {
-                        sign = null;
-                    }
-                } catch (Throwable e) {
-                    LoggerImpl.global().error(1, "Sign package info failed", e, new Object[0]);
-                    sign = null;
-                }
-            } else {
-                sign = null;
-            }
+            String sign = signPackage();
             LoggerImpl.global().debug(PayJsonUtils.concat("Oaid#OnePlusOaidImpl fetchResult sign -> ", sign));
             // The binder call is made only when a non-empty signature exists; otherwise the method
             // returns null.
@@ -153,14 +129,85 @@
     }
 
     /**
+     * 构建签名：取应用第一个签名的 SHA1 十六进制串。 Returns null when no signature is found or
+     * hashing fails, and fetchOaid then skips the remote call.
+     */
+    private String signPackage() {
+        Signature[] signatures = null;
+        try {
+            PackageInfo info = PackageUtils.getPackageInfo(context, 64, context.getPackageName());
+            if (info != null) {
+                signatures = info.signatures;
+            }
+        } catch (Throwable e) {
+            LoggerImpl.global().error(1, "getPackageInfo failed", e, new Object[0]);
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        byte[] signatureBytes = signatures[0].toByteArray();
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA1").digest(signatureBytes);
+            StringBuilder builder = new StringBuilder();
+            for (byte value : hash) {
+                // Each byte is masked to 0..255 and ORed with 0x100 so the hex string always has
+                // three digits; the substring drops the leading 1 and keeps two. For example,
+                // 0x0a gives 0x10a, "10a", then "0a".
+                builder.append(Integer.toHexString(value & 0xff | 0x100).substring(1, 3));
+            }
+            return builder.toString();
+        } catch (Throwable e) {
+            LoggerImpl.global().error(1, "Sign package info failed", e, new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry for the row the cursor stands on and moves lastRowId past that row. Returns
+     * null, after logging, when the row's blob fails to parse.
+     */
+    private l_2 readRawEvent(Cursor cursor) {
+        long rowId = cursor.getLong(0);
+        long fingerprint = cursor.getLong(3);
+        boolean realtime = cursor.getLong(5) == 1;
+        byte[] blob = cursor.getBlob(4);
+        // lastRowId advances before parsing, so a row that fails to parse is not read again on the
+        // next call.
+        if (rowId > this.lastRowId) {
+            this.lastRowId = rowId;
+        }
+        d5_2 builder;
+        try {
+            builder = (z2_2) a1_2.d0(a3_2.z(), blob);
+        } catch (IOException e) {
+            w0_2 log = ((v1) database.b).f;
+            v1.l(log);
+            log.g.c(w0_2.y(appId), "Data loss. Failed to merge raw event. appId", e);
+            return null;
+        }
+        String name = cursor.getString(1);
+        if (name == null) {
+            name = "";
+        }
+        builder.b();
+        ((a3_2) builder.b).F(name);
+        long timestamp = cursor.getLong(2);
+        builder.b();
+        ((a3_2) builder.b).G(timestamp);
+        return new l_2(rowId, fingerprint, realtime, (a3_2) builder.e());
+    }
+
+    /**
      * Returns the next batch of this app's raw events after lastRowId, as l_2 entries built from
      * each row's columns. Rows whose blob fails to parse are logged and skipped.
+     * Throws IllegalStateException on an instance made with the Context constructor.
      */
     public List loadRawEventBatch() {
-        n_2 database = (n_2) this.dataSource;
+        if (appId == null) {
+            throw new IllegalStateException("loadRawEventBatch needs a database constructor");
+        }
         ArrayList events = new ArrayList();
         List result = events;
-        String appId = (String) this.contextOrAppId;
         // With lastRowId at -1, the condition rowid > -1 admits every row of the app.
         String[] selectionArgs = new String[]{appId, String.valueOf(this.lastRowId)};
         Cursor cursor = null;
@@ -171,36 +218,10 @@
                     selectionArgs, null, null, "rowid", "1000");
             if (cursor.moveToFirst()) {
                 do {
-                    long rowId = cursor.getLong(0);
-                    long fingerprint = cursor.getLong(3);
-                    boolean realtime = cursor.getLong(5) == 1;
-                    byte[] blob = cursor.getBlob(4);
-                    // lastRowId advances before parsing, so a row that fails to parse is not read
-                    // again on the next call.
-                    if (rowId > this.lastRowId) {
-                        this.lastRowId = rowId;
+                    l_2 event = readRawEvent(cursor);
+                    if (event != null) {
+                        events.add(event);
                     }
-                    d5_2 builder;
-                    try {
-                        builder = (z2_2) a1_2.d0(a3_2.z(), blob);
-                    } catch (IOException e) {
-                        w0_2 log = ((v1) database.b).f;
-                        v1.l(log);
-                        log.g.c(w0_2.y(appId), "Data loss. Failed to merge raw event. appId", e);
-                        // In a do-while, continue jumps to the moveToNext condition, so the loop
-                        // goes on with the next row.
-                        continue;
-                    }
-                    String name = cursor.getString(1);
-                    if (name == null) {
-                        name = "";
-                    }
-                    builder.b();
-                    ((a3_2) builder.b).F(name);
-                    long timestamp = cursor.getLong(2);
-                    builder.b();
-                    ((a3_2) builder.b).G(timestamp);
-                    events.add(new l_2(rowId, fingerprint, realtime, (a3_2) builder.e()));
                 } while (cursor.moveToNext());
             } else {
                 // An empty result returns the shared immutable empty list rather than the new
@@ -247,6 +268,9 @@
         this.dataSource = database;
         Preconditions.checkNotEmpty(appId);
         this.contextOrAppId = appId;
+        this.context = null;
+        this.database = database;
+        this.appId = appId;
         this.lastRowId = -1L;
     }
 
@@ -258,6 +282,9 @@
         this.dataSource = database;
         Preconditions.checkNotEmpty(appId);
         this.contextOrAppId = appId;
+        this.context = null;
+        this.database = database;
+        this.appId = appId;
         this.lastRowId = database.N("select rowid from raw_events where app_id = ? and timestamp < ? order by rowid desc limit 1", new String[]{appId, String.valueOf(timestamp)}, -1L);
     }
 }
